The detail screen's list can only grow. Both builders add their rows to one shared list and nothing takes the old rows away first. If the observed data is delivered to the screen a second time, the whole daily and multi-day summary appears twice. Rebuilding the latest readings duplicates those rows too, and it can even place them below the summary. Each builder should replace its own section, so the latest readings always come first and the summary follows, whatever order or how often they run. A summary that fails halfway should not leave partial rows behind for the next rebuild.

Today setupList and setupListObserved both call items.add on the same ArrayList field and then wrap the whole list in a new ListAdapterDetail. The field's own comment admits it: both setup methods append, and only cleanListAdapter empties it. onCreate calls setupList once, and observedLoaded calls setupListObserved once the observed data is in AppDelegate. That order works on the happy path and nowhere else.

The entry points are public. GetObserved reaches the screen through the static handle and calls observedLoaded whenever it finishes. Nothing in the screen stops that from happening more than once, for instance a second load run while the same screen is still the live handle. setupList is public as well. Each extra call simply stacks another copy of its rows under whatever is already there.

The counts show the effect. setupList adds a spacer, a header and eight measurement rows, so 10 rows. setupListObserved adds a spacer, a header and six daily rows, then five multi-day sections of three rows each, so 8 plus 15 gives 23. After the normal startup the list holds 33 rows. A second observedLoaded leaves 56, with the daily summary and every multi-day block shown twice. Calling setupList again after the summary gives 43 rows, and the second set of latest readings sits below the extreme-events block, because appending follows call order and not the screen's intended layout.

The root cause is that one list holds two independently built sections and has no memory of where each starts. The cure is to keep the sections apart. I want a latestItems list owned by setupList and an observedItems list owned by setupListObserved. Then one place combines them into items in a fixed order, latest first and summary second, and binds a fresh adapter. I will call that place showItems. Each builder then replaces its own section and leaves the other one alone.

I considered a simpler option: have setupListObserved call cleanListAdapter and then setupList before adding its rows. It would stop the duplication, but it rebuilds the latest rows every time the summary changes. It also couples the two builders, so anything that ever rebuilds only the latest rows would again have to know about the summary. Another option is to remember the index where the summary starts and cut the list there. That is fragile, because it depends on setupList always running first and never changing its row count. Two owned sections plus one combining step is the smallest shape that makes call order irrelevant.

I am keeping the items field, its type and its name. It stays the list handed to the adapter, so anything in the package that reads it still sees exactly what the list view shows. The public methods keep their signatures: setupList, setupListObserved, cleanListAdapter and observedLoaded. GetObserved still calls observedLoaded after a null check on the handle, and that keeps working unchanged.

While setupListObserved is open, its roughly thirty string lookups at the top are the other awkward part. They serve six unrelated sections, and the body is one long run of rows. I am splitting the body into one private builder per section: the daily summary, accumulated rain, mean temperature, accumulated GDD, chill hours and extreme events. Each fetches only the strings and formats it uses. setupListObserved then reads Weather, Observed and ObservedDay from AppDelegate once and hands them on. The rows, their icons, their trailing numbers, the "0" and "0.0" formats, and the order of sections are copied as they are. What the user sees on a first load stays row for row the same.

The builders write into a local list rather than straight into observedItems. Only after all six sections succeed does observedItems get cleared and refilled, and then showItems runs. This matters for a null extreme-event count. toString on it throws in the last section, as it does today, and the exception still propagates. But observedItems keeps the previous complete summary instead of holding five fresh sections. The next setupList call therefore does not show a half-built summary. setupList gets the same treatment: it builds into a local list, then swaps latestItems and calls showItems.

Under the new lines, startup still yields 33 rows in the same order. A second observedLoaded leaves 33 rows, with the summary values replaced by whatever AppDelegate now holds. Calling setupList again after the summary also leaves 33, with the latest readings on top and the summary directly below. Before the observed data arrives, the list holds the 10 latest rows, as it does now.

cleanListAdapter has to empty both section lists as well as items. Otherwise the next setupList would bring the old summary back through showItems. With all three cleared, cleanListAdapter followed by setupListObserved shows only the 23 summary rows, and cleanListAdapter followed by setupList shows only the 10 latest rows. Both match what those sequences give today. The adapter null check and adapter.clear stay.

The progress bar is still hidden at the start of setupListObserved, before any data is read. A failed summary therefore still hides it, exactly as now. showItems clears items and refills it before making the new adapter. The old adapter is discarded in the same step on the UI thread, so no adapter ever sees the list in a half-filled state during a layout pass.

Several comments become false and need mending. The class header says setupListObserved appends to the same items list. The field comment says both methods append and only cleanListAdapter empties. The note at the end of setupList says the new adapter covers any rows added before. The null warning in setupListObserved points "below" at rows that now live in addExtremeEvents. The observedLoaded javadoc should also state that repeated calls are safe and replace the summary.

A test on the screen started through App.next should pin down three things. Calling observedLoaded twice should leave the adapter count at 33, not 56. Calling setupList after observedLoaded should keep the blank spacer and last-update header at positions 0 and 1, with the daily summary header at position 11. After cleanListAdapter, setupListObserved should give exactly 23 rows.

A smaller point is ordering inside the daily section. The header still uses d.addDayInterval on the reading date, while setupList's header keeps d.addHourInterval. The builders do not share a DateMethods or DecimalFormat instance, so no formatting state can leak between sections.

@@ -3,8 +3,9 @@
  * the shared AppDelegate singleton. onCreate fills the list at once with the latest-reading rows
  * from setupList, then starts the GetObserved task for the station and region and the
  * SetLogStation task. observedLoaded is meant to be called once AppDelegate holds the observed
- * data; it runs setupListObserved, which appends daily and multi-day summary rows to the same
- * items list and sets a new adapter. A static reference to the live screen is kept so static
+ * data; it runs setupListObserved, which rebuilds the daily and multi-day summary rows below the
+ * latest-reading rows and sets a new adapter, so a repeated call replaces those rows rather than
+ * adding a second copy. A static reference to the live screen is kept so static
  * callers can reach it through getDetailViewController.
  */
 package com.calbelio.smaabc.view_controllers;
@@ -63,10 +64,21 @@
 	
 	
 	/**
-	 * Rows backing the list. Both setup methods append to it and then wrap it in a new adapter,
-	 * and only cleanListAdapter empties it.
+	 * Rows backing the list: the latest-reading rows followed by the observed summary rows. It is
+	 * rebuilt from latestItems and observedItems by showItems, so repeated setup calls replace
+	 * their own section instead of appending another copy.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
+	
+	/**
+	 * Latest-reading rows, replaced by each setupList call.
+	 */
+	ArrayList<Item> latestItems = new ArrayList<Item>();
+	
+	/**
+	 * Daily and multi-day summary rows, replaced by each setupListObserved call that completes.
+	 */
+	ArrayList<Item> observedItems = new ArrayList<Item>();
 	
 	ProgressBar progress;
 	TextView topBarText;
@@ -173,6 +185,7 @@
 	
 	/**
 	 * Builds the latest-reading rows from the selected weather and binds them to the list view.
+	 * Calling it again replaces those rows and keeps any summary rows already shown below them.
 	 */
 	public void setupList() {
 			String lastObservations = mContext.getResources().getString(R.string.last_update);
@@ -206,107 +219,194 @@
 			// A blank spacer comes first, then a header holding the interval built from the
 			// reading date, then one row per measurement. The trailing numbers count up from 1 to
 			// 8 in row order.
-			items.add(new ListItemBlank());
-			items.add(new ListItemSubtitleImage(lastObservations, d.addHourInterval(w.getDate()), R.drawable.cloudy, 0, 0, 0, 0));
-			items.add(new ListItemDataImage(temperature, dff.format(w.getTemp()) + " " + celsius, R.drawable.termometer, 0, 0, 1));
-			items.add(new ListItemDataImage(dewPoint, dff.format(w.getDew()) + " " + celsius, R.drawable.dew, 0, 0, 2));
-			items.add(new ListItemDataImage(humidity, df.format(w.getRh()) + " " + percentage, R.drawable.cloud, 0, 0, 3));
-			items.add(new ListItemDataImage(wind, dff.format(w.getWind()) + " " + kmh, R.drawable.wind, 0, 0, 4));
-			items.add(new ListItemDataImage(windDirection, df.format(w.getWinddir()) + " " + degrees, R.drawable.winddirection, 0, 0, 5));
-			items.add(new ListItemDataImage(precipitaion, dff.format(w.getRain()) + " " + mm, R.drawable.rain, 0, 0, 6));
-			items.add(new ListItemDataImage(solarRadiation, df.format(w.getSolarRadiation()) + " " + wm2, R.drawable.sun, 0, 0, 7));
-			items.add(new ListItemDataImage(leafWetness, w.getLeafWetness() + " " + min, R.drawable.dew, 0, 0, 8));
-			
-			// A new adapter is made on every call over the whole items list, including any rows
-			// added before.
-			adapter = new ListAdapterDetail(mContext, items);
-			listView.setAdapter(adapter);
-	}
-	
+			ArrayList<Item> rows = new ArrayList<Item>();
+			rows.add(new ListItemBlank());
+			rows.add(new ListItemSubtitleImage(lastObservations, d.addHourInterval(w.getDate()), R.drawable.cloudy, 0, 0, 0, 0));
+			rows.add(new ListItemDataImage(temperature, dff.format(w.getTemp()) + " " + celsius, R.drawable.termometer, 0, 0, 1));
+			rows.add(new ListItemDataImage(dewPoint, dff.format(w.getDew()) + " " + celsius, R.drawable.dew, 0, 0, 2));
+			rows.add(new ListItemDataImage(humidity, df.format(w.getRh()) + " " + percentage, R.drawable.cloud, 0, 0, 3));
+			rows.add(new ListItemDataImage(wind, dff.format(w.getWind()) + " " + kmh, R.drawable.wind, 0, 0, 4));
+			rows.add(new ListItemDataImage(windDirection, df.format(w.getWinddir()) + " " + degrees, R.drawable.winddirection, 0, 0, 5));
+			rows.add(new ListItemDataImage(precipitaion, dff.format(w.getRain()) + " " + mm, R.drawable.rain, 0, 0, 6));
+			rows.add(new ListItemDataImage(solarRadiation, df.format(w.getSolarRadiation()) + " " + wm2, R.drawable.sun, 0, 0, 7));
+			rows.add(new ListItemDataImage(leafWetness, w.getLeafWetness() + " " + min, R.drawable.dew, 0, 0, 8));
+			
+			// The new rows replace the previous latest-reading rows only once all of them are
+			// built, and the whole list is then rebuilt with any summary rows kept below them.
+			latestItems.clear();
+			latestItems.addAll(rows);
+			showItems();
+	}
+	
+	/**
+	 * Builds the daily and multi-day summary rows from the observed data in AppDelegate and shows
+	 * them below the latest-reading rows. Calling it again, for example when a later observed
+	 * load arrives, replaces the summary rows instead of adding a second copy.
+	 */
 	public void setupListObserved() {
 		// The observed data has arrived, so the loading indicator is removed.
 		progress.setVisibility(View.GONE);
 		
+		// o and od must both be set in AppDelegate before this runs. A null here, or a null
+		// extreme-event count in addExtremeEvents, throws.
+		Weather w = appDelegate.getWeatherSelected();
+		Observed o = appDelegate.getObservedData();
+		ObservedDay od = appDelegate.getObservedDayData();
+		
+		// The summary rows are collected apart and replace the previous ones only once every
+		// section has been built, so a failing section leaves the last complete summary in place.
+		ArrayList<Item> rows = new ArrayList<Item>();
+		addDailySummary(rows, w, od);
+		addAccumulatedRain(rows, o);
+		addMeanTemperature(rows, o);
+		addAccumulatedGdd(rows, o);
+		addChillHours(rows, o);
+		addExtremeEvents(rows, o);
+		
+		observedItems.clear();
+		observedItems.addAll(rows);
+		showItems();
+	}
+	
+	/**
+	 * Puts the latest-reading rows first and the summary rows after them, then wraps the result
+	 * in a new adapter. The order does not depend on which setup method ran last.
+	 */
+	private void showItems() {
+		items.clear();
+		items.addAll(latestItems);
+		items.addAll(observedItems);
+		
+		adapter = new ListAdapterDetail(mContext, items);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Daily summary: a blank spacer, a header holding the interval built from the reading date,
+	 * then one row per daily value.
+	 */
+	private void addDailySummary(ArrayList<Item> rows, Weather w, ObservedDay od) {
 		String dailySummary = mContext.getResources().getString(R.string.daily_summary);
 		String maxTemperature = mContext.getResources().getString(R.string.max_temperature);
 		String minTemperature = mContext.getResources().getString(R.string.min_temperature);
 		String accumulatedPrecipitation = mContext.getResources().getString(R.string.accumulated_precipitation);
 		String maxHumidity = mContext.getResources().getString(R.string.max_humidity);
 		String minHumidity = mContext.getResources().getString(R.string.min_humidity);
-		String accumulatedRain = mContext.getResources().getString(R.string.accumulated_rain);
-		String meanTemperature = mContext.getResources().getString(R.string.mean_temperature);
-		String accumulatedGdd = mContext.getResources().getString(R.string.accumulated_gdd);
-		String accumulatedChillHours = mContext.getResources().getString(R.string.accumulated_chill_hours);
-		String since = mContext.getResources().getString(R.string.since);
-		String extremeWeatherEvents = mContext.getResources().getString(R.string.extreme_weather_events);
-		String numberOfEvents = mContext.getResources().getString(R.string.number_events);
+		String leafWetness = mContext.getResources().getString(R.string.leaf_wetness);
 		
 		String celsius = mContext.getResources().getString(R.string.c);
 		String percentage = mContext.getResources().getString(R.string.per);
 		String mm = mContext.getResources().getString(R.string.mm);
 		String min = mContext.getResources().getString(R.string.min);
-		String leafWetness = mContext.getResources().getString(R.string.leaf_wetness);
-		
+		
+		DecimalFormat df = new DecimalFormat("0");
+		DecimalFormat dff = new DecimalFormat("0.0");
+		
+		DateMethods d = new DateMethods();
+		
+		rows.add(new ListItemBlank());
+		rows.add(new ListItemSubtitleImage(dailySummary, d.addDayInterval(w.getDate()), R.drawable.cloudy, 0, 0, 0, 0));
+		rows.add(new ListItemDataImage(maxTemperature, dff.format(od.getMaxTemp()) + " " + celsius, R.drawable.termometer_max, 0, 0, 1));
+		rows.add(new ListItemDataImage(minTemperature, dff.format(od.getMinTemp()) + " " + celsius, R.drawable.termometer_min, 0, 0, 2));
+		rows.add(new ListItemDataImage(accumulatedPrecipitation, dff.format(od.getAccumulatedRain()) + " " + mm, R.drawable.rain, 0, 0, 3));
+		rows.add(new ListItemDataImage(maxHumidity, df.format(od.getMaxHum()) + " " + percentage, R.drawable.cloud, 0, 0, 4));
+		rows.add(new ListItemDataImage(minHumidity, df.format(od.getMinHum()) + " " + percentage, R.drawable.cloud, 0, 0, 5));
+		rows.add(new ListItemDataImage(leafWetness, df.format(od.getAccumulatedLeafWetness()) + " " + min, R.drawable.evt, 0, 0, 6));
+	}
+	
+	/**
+	 * Each multi-day section is a blank spacer, a header row and one ListItemMultipleData row.
+	 * That row takes six labels followed by six values in matching slots, and an empty string
+	 * leaves a slot blank. Accumulated rain fills all six slots.
+	 */
+	private void addAccumulatedRain(ArrayList<Item> rows, Observed o) {
+		String accumulatedRain = mContext.getResources().getString(R.string.accumulated_rain);
 		String oneDay = mContext.getResources().getString(R.string.one_day);
 		String twoDays = mContext.getResources().getString(R.string.two_days);
 		String threeDays = mContext.getResources().getString(R.string.three_days);
 		String sevenDays = mContext.getResources().getString(R.string.seven_days);
 		String fourteenDays = mContext.getResources().getString(R.string.fourteen_days);
 		String thirtyDays = mContext.getResources().getString(R.string.thirty_days);
-
+		String mm = mContext.getResources().getString(R.string.mm);
+		
+		DecimalFormat dff = new DecimalFormat("0.0");
+		
+		rows.add(new ListItemBlank());
+		rows.add(new ListItemSubtitleImage(accumulatedRain, "", R.drawable.rain, 0, 0, 0, 1));
+		rows.add(new ListItemMultipleData(oneDay, twoDays, threeDays, sevenDays, fourteenDays, thirtyDays, dff.format(o.getRain1()) + " " + mm, dff.format(o.getRain2()) + " " + mm, dff.format(o.getRain3()) + " " + mm, dff.format(o.getRain7()) + " " + mm, dff.format(o.getRain14()) + " " + mm, dff.format(o.getRain30()) + " " + mm, 1));
+	}
+	
+	/**
+	 * Mean temperature fills only the last three slots: 7, 14 and 30 days.
+	 */
+	private void addMeanTemperature(ArrayList<Item> rows, Observed o) {
+		String meanTemperature = mContext.getResources().getString(R.string.mean_temperature);
+		String sevenDays = mContext.getResources().getString(R.string.seven_days);
+		String fourteenDays = mContext.getResources().getString(R.string.fourteen_days);
+		String thirtyDays = mContext.getResources().getString(R.string.thirty_days);
+		String celsius = mContext.getResources().getString(R.string.c);
+		
+		DecimalFormat dff = new DecimalFormat("0.0");
+		
+		rows.add(new ListItemBlank());
+		rows.add(new ListItemSubtitleImage(meanTemperature, "", R.drawable.termometer, 0, 0, 0, 2));
+		rows.add(new ListItemMultipleData("", "", "", sevenDays, fourteenDays, thirtyDays, "", "", "", dff.format(o.getTemp7()) + " " + celsius, dff.format(o.getTemp14()) + " " + celsius, dff.format(o.getTemp30()) + " " + celsius, 2));
+	}
+	
+	/**
+	 * The header shows the base temperature with one decimal, so a base of 10 gives "(10.0"
+	 * followed by the unit string. The values use the last three slots as whole numbers.
+	 */
+	private void addAccumulatedGdd(ArrayList<Item> rows, Observed o) {
+		String accumulatedGdd = mContext.getResources().getString(R.string.accumulated_gdd);
+		String sevenDays = mContext.getResources().getString(R.string.seven_days);
+		String fourteenDays = mContext.getResources().getString(R.string.fourteen_days);
+		String thirtyDays = mContext.getResources().getString(R.string.thirty_days);
+		String celsius = mContext.getResources().getString(R.string.c);
+		
+		DecimalFormat df = new DecimalFormat("0");
+		DecimalFormat dff = new DecimalFormat("0.0");
+		
+		rows.add(new ListItemBlank());
+		rows.add(new ListItemSubtitleImage(accumulatedGdd + " (" + dff.format(appDelegate.getBaseGddTemp()) + " " + celsius + ")", "", R.drawable.degreedays, 0, 0, 0, 2));
+		rows.add(new ListItemMultipleData("", "", "", sevenDays, fourteenDays, thirtyDays, "", "", "", df.format(o.getGdd7()), df.format(o.getGdd14()), df.format(o.getGdd30()), 2));
+	}
+	
+	/**
+	 * Chill hours use slots four and six and leave the middle slot empty.
+	 */
+	private void addChillHours(ArrayList<Item> rows, Observed o) {
+		String accumulatedChillHours = mContext.getResources().getString(R.string.accumulated_chill_hours);
+		String since = mContext.getResources().getString(R.string.since);
 		String lessThanFourtyFive = mContext.getResources().getString(R.string.less_fourty_five);
 		String thirtyTwoToFourtyFive = mContext.getResources().getString(R.string.thirty_two_fourty_five);
 		
+		DecimalFormat df = new DecimalFormat("0");
+		
+		rows.add(new ListItemBlank());
+		rows.add(new ListItemSubtitleImage(accumulatedChillHours, since + " " + o.getChilldate(), R.drawable.chillhours, 0, 0, 0, 3));
+		rows.add(new ListItemMultipleData("", "", "", lessThanFourtyFive, "", thirtyTwoToFourtyFive, "", "", "", df.format(o.getChill45()), "", df.format(o.getChill32()), 3));
+	}
+	
+	/**
+	 * Here the thresholds go into the labels as whole numbers with the unit attached and no space
+	 * between them, so a maximum of 35.2 shows as 35. The values are the day counts in string
+	 * form, and a null count throws.
+	 */
+	private void addExtremeEvents(ArrayList<Item> rows, Observed o) {
+		String extremeWeatherEvents = mContext.getResources().getString(R.string.extreme_weather_events);
+		String numberOfEvents = mContext.getResources().getString(R.string.number_events);
 		String tmaxBigger = mContext.getResources().getString(R.string.tmax_bigger);
 		String tminSmaller = mContext.getResources().getString(R.string.tmin_smaller);
 		String precipBigger = mContext.getResources().getString(R.string.precip_bigger);
-		
-		// o and od must both be set in AppDelegate before this runs. A null here, or a null
-		// extreme-event count below, throws.
-		Weather w = appDelegate.getWeatherSelected();
-		Observed o = appDelegate.getObservedData();
-		ObservedDay od = appDelegate.getObservedDayData();
+		String celsius = mContext.getResources().getString(R.string.c);
+		String mm = mContext.getResources().getString(R.string.mm);
 		
 		DecimalFormat df = new DecimalFormat("0");
-		DecimalFormat dff = new DecimalFormat("0.0");
-		
-		DateMethods d = new DateMethods();
-		
-		// These rows are appended after the latest-reading rows, so the list then holds both sets
-		// unless cleanListAdapter ran first.
-		items.add(new ListItemBlank());
-		items.add(new ListItemSubtitleImage(dailySummary, d.addDayInterval(w.getDate()), R.drawable.cloudy, 0, 0, 0, 0));
-		items.add(new ListItemDataImage(maxTemperature, dff.format(od.getMaxTemp()) + " " + celsius, R.drawable.termometer_max, 0, 0, 1));
-		items.add(new ListItemDataImage(minTemperature, dff.format(od.getMinTemp()) + " " + celsius, R.drawable.termometer_min, 0, 0, 2));
-		items.add(new ListItemDataImage(accumulatedPrecipitation, dff.format(od.getAccumulatedRain()) + " " + mm, R.drawable.rain, 0, 0, 3));
-		items.add(new ListItemDataImage(maxHumidity, df.format(od.getMaxHum()) + " " + percentage, R.drawable.cloud, 0, 0, 4));
-		items.add(new ListItemDataImage(minHumidity, df.format(od.getMinHum()) + " " + percentage, R.drawable.cloud, 0, 0, 5));
-		items.add(new ListItemDataImage(leafWetness, df.format(od.getAccumulatedLeafWetness()) + " " + min, R.drawable.evt, 0, 0, 6));
-		// Each multi-day section is a blank spacer, a header row and one ListItemMultipleData row.
-		// That row takes six labels followed by six values in matching slots, and an empty string
-		// leaves a slot blank.
-		items.add(new ListItemBlank());
-		items.add(new ListItemSubtitleImage(accumulatedRain, "", R.drawable.rain, 0, 0, 0, 1));
-		items.add(new ListItemMultipleData(oneDay, twoDays, threeDays, sevenDays, fourteenDays, thirtyDays, dff.format(o.getRain1()) + " " + mm, dff.format(o.getRain2()) + " " + mm, dff.format(o.getRain3()) + " " + mm, dff.format(o.getRain7()) + " " + mm, dff.format(o.getRain14()) + " " + mm, dff.format(o.getRain30()) + " " + mm, 1));
-		items.add(new ListItemBlank());
-		items.add(new ListItemSubtitleImage(meanTemperature, "", R.drawable.termometer, 0, 0, 0, 2));
-		// Mean temperature fills only the last three slots: 7, 14 and 30 days.
-		items.add(new ListItemMultipleData("", "", "", sevenDays, fourteenDays, thirtyDays, "", "", "", dff.format(o.getTemp7()) + " " + celsius, dff.format(o.getTemp14()) + " " + celsius, dff.format(o.getTemp30()) + " " + celsius, 2));
-		items.add(new ListItemBlank());
-		// The header shows the base temperature with one decimal, so a base of 10 gives "(10.0"
-		// followed by the unit string.
-		items.add(new ListItemSubtitleImage(accumulatedGdd + " (" + dff.format(appDelegate.getBaseGddTemp()) + " " + celsius + ")", "", R.drawable.degreedays, 0, 0, 0, 2));
-		items.add(new ListItemMultipleData("", "", "", sevenDays, fourteenDays, thirtyDays, "", "", "", df.format(o.getGdd7()), df.format(o.getGdd14()), df.format(o.getGdd30()), 2));
-		items.add(new ListItemBlank());
-		items.add(new ListItemSubtitleImage(accumulatedChillHours, since + " " + o.getChilldate(), R.drawable.chillhours, 0, 0, 0, 3));
-		// Chill hours use slots four and six and leave the middle slot empty.
-		items.add(new ListItemMultipleData("", "", "", lessThanFourtyFive, "", thirtyTwoToFourtyFive, "", "", "", df.format(o.getChill45()), "", df.format(o.getChill32()), 3));
-		items.add(new ListItemBlank());
-		items.add(new ListItemSubtitleImage(extremeWeatherEvents, numberOfEvents, R.drawable.extreme, 0, 0, 0, 2));
-		// Here the thresholds go into the labels as whole numbers with the unit attached and no
-		// space between them, so a maximum of 35.2 shows as 35. The values are the day counts in
-		// string form.
-		items.add(new ListItemMultipleData("", "", "", 
+		
+		rows.add(new ListItemBlank());
+		rows.add(new ListItemSubtitleImage(extremeWeatherEvents, numberOfEvents, R.drawable.extreme, 0, 0, 0, 2));
+		rows.add(new ListItemMultipleData("", "", "", 
 				tmaxBigger + " " + df.format(o.getExtmaxvalue()) + celsius, 
 				tminSmaller + " " + df.format(o.getExtminvalue()) + celsius, 
 				precipBigger + " " + df.format(o.getExrainvalue()) + mm, "", "", "", 
@@ -314,14 +414,13 @@
 				o.getExtremetmindays().toString(), 
 				o.getExtremeraindays().toString(), 
 				2));
-		
-		adapter = new ListAdapterDetail(mContext, items);
-		listView.setAdapter(adapter);
 	}
 	
 	public void cleanListAdapter() {
-		// Empties the shared row list first. The null check covers a call made before setupList
-		// has built an adapter.
+		// Empties both sections and the shared row list first, so a later setup call shows only
+		// its own rows. The null check covers a call made before setupList has built an adapter.
+		latestItems.clear();
+		observedItems.clear();
 		items.clear();
 		if(adapter != null) {
 			adapter.clear();
@@ -329,7 +428,8 @@
 	}
 	
 	/**
-	 * Calls setupListObserved, which changes views, so it must be called on the UI thread.
+	 * Calls setupListObserved, which changes views, so it must be called on the UI thread. It may
+	 * be called more than once; each call replaces the summary rows shown below the latest ones.
 	 */
 	public void observedLoaded() {
 		setupListObserved();
